A store page misbehaves when it has no view, or when its view is rebuilt. A distance that arrives before the view exists never reaches the labels, and a rebuilt page shows no distance until the next location update. Scroll progress or a reset to the top sent to a page that has never had a view throws. After a rebuild, the page still updates the labels of its discarded views. Such updates should be safe at any time, and the next view should show the latest distance, transition progress and requested scroll reset. Existing callers must keep working unchanged.

The fragment object and its view have different lifetimes, and the present code does not separate them. rootView, scrollView and storeDetailManager are lateinit fields, distanceViews is a set created once with the fragment, and propertyManagers is another. All of them describe one inflated view, yet they stay in the fragment after that view is gone. A pager typically keeps fragment instances while it destroys and recreates the views of distant pages, so this mismatch probably matters in ordinary swiping.

The pager adapter forwards location changes, parent scroll changes and the reset to the top to these fragments. None of those three calls depends on the view lifecycle by itself. A location can arrive when the page has only been constructed, or while its view is destroyed. The fragment therefore has to accept each call in any state and decide whether it can act now or must remember the value.

The distance labels show the problem most quietly. updateDistance formats distanceStr and writes it to every entry in distanceViews, and nothing else keeps the text. If the set is still empty, the loop does nothing and the text is lost. onCreateView later adds the two labels but does not fill them from a known distance, so they keep whatever the layout and draw() gave them until another location comes in.

Rebuilding makes it worse, because onCreateView adds to distanceViews without clearing it. Suppose a page is created, loses its view and is created again. The set then holds four TextView objects, two of which belong to the discarded hierarchy. The next updateDistance call writes to all four, and the old hierarchy stays reachable through the fragment for as long as the fragment lives. Each further rebuild adds two more labels.

The scroll calls fail more loudly. Take y 300 with totalY 600 before the first onCreateView, which gives a progress of 0.5. At present updateTransitionAnimation loops over an empty propertyManagers, stores 0.5 in lastP, and then reads rootView, which throws UninitializedPropertyAccessException. With the new code it stores 0.5, finds that pageViews is null and returns. When the view is later built and laid out, setUpPropertyManagers passes that 0.5 to the new managers.

For distance, suppose updateDistance produces the text "1.2 km" before the view exists. Today the label loop has no entries, and the labels created afterwards do not show it. With the new code the text goes into lastDistanceStr, and onCreateView calls showDistance once both labels have been collected, so both read "1.2 km" without waiting for another location. If the view already exists, updateDistance still writes the text at once, as it does now.

I want to group everything that belongs to one view in a small private class, PageViews, and hold it in a single nullable field. It contains the root, the scroll view, the detail manager, the distance labels and the property managers. onCreateView creates a fresh instance and onDestroyView sets the field to null. The stale labels then disappear without any separate cleanup, because a new PageViews starts with exactly two labels and no managers.

The smaller alternative is to clear distanceViews at the top of onCreateView and test isInitialized before using the lateinit fields. That would stop the accumulation and the exceptions, but a lateinit field stays initialized after the view is destroyed, so the check would still let calls through to a dead view. Clearing several fields one by one in onDestroyView is also easy to get wrong when someone adds another. One nullable reference answers the only question the methods need to ask.

For the distance I keep the formatted text rather than recomputing it from mLocation in onCreateView. updateDistance is public and takes its own location, so mLocation need not be the value behind the last text. Keeping distanceStr also avoids needing the StarbucksApplication argument while the view is being built. showDistance returns early while lastDistanceStr is null, so a page that has never received a distance looks as it does today.

The posted runnable needs care. It exists because the width of abstraction_section_right is 0 before layout, so the managers cannot be built directly in onCreateView. By the time it runs, the view may already have been destroyed, or another may have taken its place. I therefore capture the PageViews instance and compare it by identity with pageViews before doing anything. A mere null check would not be enough, because a late runnable from the first view could then set up a second view before its own turn.

scrollToZero needs slightly more than a remembered value. If the page has no view, a fresh NestedScrollView would normally start at the top, but one with an id can have its saved scroll position restored, and that restoration takes effect during layout. Scrolling inside onCreateView would be undone. I keep a scrollToZeroPending flag and honour it in the same posted runnable, which runs after layout. The flag is cleared only there, so a request survives if the view goes away before the runnable executes.

Inside setUpPropertyManagers I take the root, detail manager and manager set from the PageViews argument into locals that carry the names used by the rest of the method. The construction of the individual managers then needs no rewriting, and neither do their targets or tags. It still finishes by applying lastP, and negative progress is still rejected first, so a page with no reported progress is left alone. The comment on lastP does have to change, because a non-negative value may now be one that was only reported and not yet applied.

I am leaving two neighbouring matters alone. A totalY of 0 still produces a NaN or infinite fraction, and changing how that is treated would be a separate decision about progress values. The fragment also still receives its Store through the constructor, so restoring it after the process dies is not addressed here; that would depend on how a Store can be rebuilt, which needs its own check. All public method signatures stay as they are, so the adapter needs no change.

Tests should pin down the order of events. One sends a distance and a progress of 0.5 before the view is created, then checks both labels and the transition after layout. Another destroys and recreates the view, checks that the new labels show the last distance at once, and confirms that a later update leaves the old labels untouched. A third requests the reset with no view present, restores a non-zero scroll position, and expects the page to be at the top once the posted work has run.

@@ -31,16 +31,34 @@
  */
 class StoresPagerFragment(val mStore: Store) : Fragment() {
 
-    private lateinit var rootView: View
-
-    private lateinit var scrollView: NestedScrollView
-
-    private lateinit var storeDetailManager: StoreDetailManager
-    /**
-     * Holds the summary and detail distance labels; updateDistance writes the same text into each
-     * one.
-     */
-    private val distanceViews: HashSet<TextView> = HashSet<TextView>()
+    /**
+     * Everything that belongs to one inflated view, so that it can be dropped together with it.
+     * distanceViews holds the summary and detail distance labels; showDistance writes the same
+     * text into each one.
+     */
+    private class PageViews(
+        val rootView: View,
+        val scrollView: NestedScrollView,
+        val storeDetailManager: StoreDetailManager,
+        val distanceViews: List<TextView>
+    ) {
+        val propertyManagers: HashSet<PropertyManager> = HashSet<PropertyManager>()
+    }
+
+    /**
+     * Null before onCreateView and after onDestroyView.
+     */
+    private var pageViews: PageViews? = null
+
+    /**
+     * The last text formatted by updateDistance, kept so that the next view can show it.
+     */
+    private var lastDistanceStr: CharSequence? = null
+
+    /**
+     * Set when scrollToZero is called without a view; the next view honours it after layout.
+     */
+    private var scrollToZeroPending = false
 
     companion object Companion {
         val STORE_ID_ARGUMENT_NAME = "STORE_ID"
@@ -52,22 +70,30 @@
         }
     }
 
-    private val propertyManagers: HashSet<PropertyManager> = HashSet<PropertyManager>()
-
     /**
      * Set by onLocationChange and read through the lambda passed to StoreDetailManager.
      */
     private var mLocation: LatLng? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        rootView = inflater!!.inflate(R.layout.stores_pager_fragment, container, false) as ViewGroup
-        scrollView = rootView.findViewById<android.view.View>(R.id.nested_scroll_view) as NestedScrollView
+        val rootView = inflater!!.inflate(R.layout.stores_pager_fragment, container, false) as ViewGroup
+        val scrollView = rootView.findViewById<android.view.View>(R.id.nested_scroll_view) as NestedScrollView
         drawView(mStore, rootView)
-        storeDetailManager = StoreDetailManager(rootView, mStore, requireActivity(), { mLocation })
+        val storeDetailManager = StoreDetailManager(rootView, mStore, requireActivity(), { mLocation })
         storeDetailManager.draw()
 
-        distanceViews.add(rootView.findViewById<android.view.View>(R.id.stores_search_result_item_store_distance_text_view) as TextView)
-        distanceViews.add(storeDetailManager.store_distance_text_view)
+        val views = PageViews(
+            rootView,
+            scrollView,
+            storeDetailManager,
+            listOf<TextView>(
+                rootView.findViewById<android.view.View>(R.id.stores_search_result_item_store_distance_text_view) as TextView,
+                storeDetailManager.store_distance_text_view
+            )
+        )
+        pageViews = views
+        // A distance may have arrived before this view existed.
+        showDistance(views)
         rootView.findViewById<View>(R.id.navigation_button).setOnClickListener {
             context.apply {
                 val intent = Intent(this, StoresNavigationActivity::class.java)
@@ -78,12 +104,28 @@
         // Posted so that views are laid out first; before layout abstraction_section_right.width
         // would be 0 and the margin manager would get no shift.
         rootView.post {
-            setUpPropertyManagers()
+            // By now this view may have been destroyed, or replaced by another one.
+            if (pageViews === views) {
+                setUpPropertyManagers(views)
+                // Done after layout, because layout applies a restored scroll position.
+                if (scrollToZeroPending) {
+                    scrollToZeroPending = false
+                    views.scrollView.scrollTo(0, 0)
+                }
+            }
         }
         return rootView
     }
 
-    private fun setUpPropertyManagers() {
+    override fun onDestroyView() {
+        pageViews = null
+        super.onDestroyView()
+    }
+
+    private fun setUpPropertyManagers(views: PageViews) {
+        val rootView = views.rootView
+        val storeDetailManager = views.storeDetailManager
+        val propertyManagers = views.propertyManagers
         // Cleared first so that a repeated call does not add a second set of managers.
         propertyManagers.clear()
         propertyManagers.add(ViewTransitionManager(
@@ -145,20 +187,32 @@
         // The formatted text goes to the labels, while the numeric distance from getDistance is
         // compared with MAX_DISTANCE_FOR_CHECKIN.
         val distanceStr = mStore.getDistanceStr(location, app as Context)
-        distanceViews.forEach {
-            it.text = distanceStr
-        }
+        lastDistanceStr = distanceStr
+        pageViews?.let { showDistance(it) }
         val distance = mStore.getDistance(location)
         if (app.isUserLoggedIn() && distance <= MAX_DISTANCE_FOR_CHECKIN) {
         }
     }
 
+    private fun showDistance(views: PageViews) {
+        // Until a distance is known, the labels keep their initial text.
+        val distanceStr = lastDistanceStr ?: return
+        views.distanceViews.forEach {
+            it.text = distanceStr
+        }
+    }
+
     fun scrollToZero() {
-        scrollView.scrollTo(0, 0)
-    }
-
-    /**
-     * -1 marks that no progress has been applied yet; updateTransitionAnimation treats any
+        val views = pageViews
+        if (views == null) {
+            scrollToZeroPending = true
+            return
+        }
+        views.scrollView.scrollTo(0, 0)
+    }
+
+    /**
+     * -1 marks that no progress has been reported yet; updateTransitionAnimation treats any
      * negative value as nothing to apply.
      */
     private var lastP = -1F
@@ -166,12 +220,14 @@
     fun updateTransitionAnimation(p: Float) {
         // Negative progress is dropped, so lastP and the views keep the last valid state.
         if (p < 0) return
-        propertyManagers.forEach {
+        lastP = p
+        // Without a view the progress is only kept; setUpPropertyManagers applies it later.
+        val views = pageViews ?: return
+        views.propertyManagers.forEach {
             it.setTransitionPercentage(p)
         }
-        lastP = p
         // Invalidates the container so that it redraws with the new property values.
-        rootView.findViewById<View>(R.id.store_abstract_container).invalidate()
+        views.rootView.findViewById<View>(R.id.store_abstract_container).invalidate()
     }
 
     fun onParentScrollChange(y: Int, totalY: Int) {
